The constraint tests build one route, one vehicle with two visits, so they never show that penalties add up over several vehicles. A capacity overload or a distance could be counted on the wrong vehicle, or only once for the whole plan, and every check here would still pass. A vehicle that leaves its depot with no visits is never scored either, though it should cost nothing. I want the same three constraints checked on a plan with a second, short route and an idle vehicle, with every expected penalty still readable as a plain sum of legs.

The test class scores one hand-built plan: a vehicle with capacity 1 whose depot is at location 1, followed by visit 2 and visit 3, each with demand 1. The location helper makes the distance from location id to location n equal to 100 times id plus n, so every leg has its own number. The three existing tests check that the overload costs 1 (and 0 once capacity is 2), that the forward legs cost 102 + 203, and that the return leg costs 301.

Every one of those numbers comes from a single vehicle. The constraints group or join visits by vehicle and previous standstill. A mistake in that grouping, such as comparing demand against the wrong vehicle's capacity, adding all visits into one bucket, or taking the last visit of the whole plan instead of each route, would give exactly the same result on a plan that has only one vehicle. The fixture also never contains a vehicle with no visits, which is the most common state early in solving and the case where a return-to-depot rule most easily goes wrong.

I want to keep the existing fixture and its tests exactly as they are, so no check gets weaker. Next to it I add a second vehicle, vehicle2, with capacity 1 and its depot at location 4. It serves a single visit, visit5, at location 5 with demand 1. I also add emptyVehicle with capacity 1 at location 6, which has no visits. The links have to be set by hand as the constructor already does for the first route: visit5's previous standstill is vehicle2, vehicle2's next visit is visit5, and visit5's vehicle is vehicle2. The empty vehicle keeps a null next visit. The vehicle ids 20 and 30 only need to differ from the existing 10.

I could instead add the new objects to the `given` calls of the existing tests and change their expected totals. I prefer separate test methods. The single-route tests stay a clear baseline, and a failure then shows at once whether the problem is in one route or in how routes combine. The capacity test also changes `vehicle` in place halfway through, so mixing more data into it would make it harder to read. JUnit's fresh instance per method means the new tests start from the unchanged fixture.

The new numbers follow from the location formula. Under the current lines, distanceFromPreviousStandstill on the one route gives 102 + 203 = 305. With the second route it should give 102 + 203 + 405, because the depot at 4 to visit 5 is 100 × 4 + 5. The return leg for that route is 100 × 5 + 4 = 504, so distanceFromLastVisitToDepot over both routes should give 301 + 504. The empty vehicle adds no legs. If one of these sums drops to a single route's value, the constraint has merged or lost a route.

For capacity, the first vehicle carries demand 2 against capacity 1, and vehicle2 carries 1 against 1. The expected total stays 1, which shows that vehicle2's spare room does not cover the first vehicle's overload. After `vehicle.setCapacity(2)` the total should be 0 with both routes present. That is a check that only makes sense with more than one vehicle.

The empty vehicle also gets its own checks where it is the only object given. The capacity and distance constraints should then penalize by 0. The constraint provider probably starts from visits rather than vehicles, so an idle vehicle never matches. If it starts from vehicles and treats the vehicle itself as the last standstill, it would charge a depot-to-depot distance of 100 × 6 + 6 = 606. That would be wrong, and it is exactly what these checks are meant to catch.

The file's opening comment says the tests use one hand-built route. That becomes false, so I rewrite it to describe all three vehicles. I also extend the constructor's Javadoc with the second vehicle and the empty one. The comment that explains the leg formula stays true, so it stays.

Nothing outside the test changes. The new fixture calls only the constructors and setters the file already uses, in the same way, so no new import is needed. What the new tests pin down is that each route's distance is counted once per vehicle and that capacity is judged per vehicle. They also require that a vehicle with no visits adds nothing to any of the three constraints.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests three constraints of VehicleRoutingConstraintProvider with ConstraintVerifier,
- * without running a solver, on one hand-built route: the depot at location 1, then visits at
- * locations 2 and 3. Each leg has its own distance, so every expected penalty can be read off as a
- * sum of legs.
+ * without running a solver, on hand-built routes: the depot at location 1, then visits at
+ * locations 2 and 3; a second vehicle with its depot at location 4 and one visit at location 5;
+ * and a vehicle at location 6 with no visits at all. Each leg has its own distance, so every
+ * expected penalty can be read off as a sum of legs.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -24,9 +25,13 @@
     private final PlanningVehicle vehicle = new PlanningVehicle(10, 1, new PlanningDepot(location(1)));
     private final PlanningVisit visit2 = new PlanningVisit(location(2), 1);
     private final PlanningVisit visit3 = new PlanningVisit(location(3), 1);
+    private final PlanningVehicle vehicle2 = new PlanningVehicle(20, 1, new PlanningDepot(location(4)));
+    private final PlanningVisit visit5 = new PlanningVisit(location(5), 1);
+    private final PlanningVehicle emptyVehicle = new PlanningVehicle(30, 1, new PlanningDepot(location(6)));
 
     /**
-     * The vehicle, of capacity 1, drives from the depot to visit 2, then to visit 3 and back.
+     * The vehicle, of capacity 1, drives from the depot to visit 2, then to visit 3 and back. The second vehicle,
+     * also of capacity 1, only serves visit 5, and the empty vehicle stays at its depot.
      */
     VehicleRoutingConstraintProviderTest() {
         // ConstraintVerifier scores the given objects as they are, so the forward, backward and
@@ -37,6 +42,9 @@
         visit2.setNextVisit(visit3);
         visit2.setVehicle(vehicle);
         visit3.setVehicle(vehicle);
+        visit5.setPreviousStandstill(vehicle2);
+        vehicle2.setNextVisit(visit5);
+        visit5.setVehicle(vehicle2);
     }
 
     /**
@@ -62,11 +70,37 @@
     }
 
     @Test
+    void vehicleCapacityIsCountedPerVehicle() {
+        // The spare room of the second vehicle must not make up for the overload of the first.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(vehicle, visit2, visit3, vehicle2, visit5, emptyVehicle)
+                .penalizesBy(1);
+        vehicle.setCapacity(2);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(vehicle, visit2, visit3, vehicle2, visit5, emptyVehicle)
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(emptyVehicle)
+                .penalizesBy(0);
+    }
+
+    @Test
     void distanceFromPreviousStandstill() {
         // Depot to visit 2 is 100 × 1 + 2 = 102, and visit 2 to visit 3 is 100 × 2 + 3 = 203.
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
                 .given(vehicle, visit2, visit3)
                 .penalizesBy(102 + 203);
+    }
+
+    @Test
+    void distanceFromPreviousStandstillOverSeveralRoutes() {
+        // The second route adds its depot to visit 5 leg, 100 × 4 + 5 = 405; the empty vehicle adds nothing.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(vehicle, visit2, visit3, vehicle2, visit5, emptyVehicle)
+                .penalizesBy(102 + 203 + 405);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(emptyVehicle)
+                .penalizesBy(0);
     }
 
     @Test
@@ -76,4 +110,16 @@
                 .given(vehicle, visit2, visit3)
                 .penalizesBy(301);
     }
+
+    @Test
+    void distanceFromLastVisitToDepotOverSeveralRoutes() {
+        // Each route returns on its own: visit 5 to the depot at location 4 is 100 × 5 + 4 = 504.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle, visit2, visit3, vehicle2, visit5, emptyVehicle)
+                .penalizesBy(301 + 504);
+        // A vehicle that never leaves its depot has no way back to pay for.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(emptyVehicle)
+                .penalizesBy(0);
+    }
 }
